The synthesizer keeps a delay line between calls, but there is no way to work with that state. After a seek or any break in the stream, the old history bleeds into the next frames, and the only way out is to throw the instance away and build a new one. At the end of a stream there is also no direct way to let the remaining filter tail out, or to tell when it has fully died away. Callers need to restart the filterbank in place, push silence through it, and learn when the history is empty.

Every call to synthesize writes 32 new samples per channel into history, at offset and again 320 entries further on, and then reads five 64-wide taps starting at offset. Afterwards offset drops by 32 and, once it goes below 0, it restarts at 640 - 352. The offset therefore only ever takes the values 0, 288, 256 and so on down to 32, ten positions in all. Together those ten positions cover a circular buffer of 320 samples, mirrored into the second half so that a read never has to wrap. All of this state lives in the instance and survives from one call to the next. That is how it has to be for continuous audio, but it becomes a problem as soon as the audio is not continuous.

Nothing in the class can clear that state. The only way to get an empty delay line today is to create a new instance, which means a new history array and a reference that every owner has to swap. The remaining option is to poke the public offset and history fields from outside. That is exactly the kind of knowledge about the 320 mirror that should stay inside the class. I want a method that returns the instance to the state the constructor leaves it in. The constructor sets offset to 0 and allocates history with new int, so every entry starts at zero. Setting offset to 0 and filling history with zeros through Arrays.fill gives the same state without reallocating. That needs an import of java.util.Arrays, which the file does not have yet.

The end of a stream is the second gap. The last real frames are still sitting in the delay line, and the only way to hear them is to keep synthesizing with zero input. A caller can do that now by allocating a zero array of 32 times nch ints and passing it in. That works, but it is clumsy, and the caller still cannot tell when to stop. I prefer to put the silent run inside the class. I will turn the body of synthesize into a private run method that takes an extra silent flag. When the flag is set, the store line writes 0 instead of reading input[n++] >> 4, and everything after that stays the same, including the offset update and the packing of the output rows. The public synthesize becomes a one-line delegation with silent false. The public drain method calls run with a null input and silent true. Because of the ternary, input is never touched in that case, so nothing is read from it.

I could have treated a null input to synthesize as silence instead of adding a flag. That would quietly change what synthesize does with null: today it fails at the first input[n++], and a caller who passes null by mistake would get silence rather than an error. An explicit flag keeps the behaviour of synthesize exactly as it is, and it keeps the silent path reachable only through the method whose name says what it does.

To tell when draining is finished, I add two things. A public constant DRAIN_FRAMES of 10 follows from the ten offset positions above. Each single-channel silent frame zeroes one 32-slot block and its mirror, and the blocks cycle through all ten positions before any repeats. So after ten consecutive silent single-channel frames, every slot the reads can reach is zero. An isDrained query scans history for any nonzero entry, so a caller can stop as soon as the tail is gone and does not have to count frames. It scans the whole array rather than only the first 640 entries. For a size above 32, the entries beyond 639 are never written, so they stay zero and do no harm.

One subtlety is that channels share both history and offset. The per-channel loop advances offset by 32 for every channel, so a drain call with nch of 2 counts as two single-channel frames toward DRAIN_FRAMES. I will state the constant in single-channel frames and leave the division to the caller. The per-channel sharing itself is existing behaviour, and this task leaves it alone.

Here is a concrete case. Start from a fresh instance and feed one real frame in which every input is 16, so every stored sample is 16 >> 4 = 1. That writes ones into history[0..31] and history[320..351], and offset becomes 288. Under the present code there is no way back: those ones stay until real input overwrites them. With the new lines, calling reset sets offset to 0 and history to all zeros, which is byte for byte what create(32) would give. Calling drain instead zeroes 288..319 and 608..639 and moves offset to 256. The following drains zero 256..287 and so on, until the ninth reaches offset 32. At that point history[0..31] and history[320..351] still hold ones, so isDrained is false. The tenth drain runs at offset 0 and clears them, and after it isDrained returns true.

The class comment currently says only "Synthesizer class". I will extend it with a short note that the instance keeps state between calls and points to the two methods for discontinuities and for the end of a stream. The existing comment above the store loop says it stores the input samples. I will mend it to say that zeros are stored while draining, so that it stays true.

Callers of synthesize are unaffected. The signature, the order of reads from input, the shift by 4, the offset sequence and the output zeroing past outputCount all remain as they are, because the same body now runs under silent false.

A test should check four things. Reset after some frames must leave offset 0 and history entirely zero, matching a freshly created instance of the same size. The output of synthesize must be unchanged on a fixed input sequence. After one nonzero frame, isDrained must be false for nine single-channel drains and true after the tenth. A drain with nch of 2 must advance offset by 64, just as synthesize does.

@@ -1,7 +1,13 @@
 package app.signal;
+
+import java.util.Arrays;
 
 /**
  * Synthesizer class
+ * <p>
+ * The instance keeps a delay line between calls. Call {@link #reset()} after a
+ * discontinuity such as a seek, and {@link #drain} at the end of a stream to let
+ * the remaining filter tail out while feeding silence.
  */
 
 public final class FrameSynthesizer {
@@ -22,6 +28,11 @@
     public int history[];
 
     /**
+     * Number of silent single-channel frames after which the whole delay line holds zeros.
+     */
+    public static final int DRAIN_FRAMES = 10;
+
+    /**
      * Construct a FrameSynthesizer.
      */
     public static FrameSynthesizer create(int size) {
@@ -40,12 +51,47 @@
     }
 
     /**
+     * Clears the delay line and restarts the history position, so the next frame
+     * is synthesized as if the synthesizer had just been created.
+     */
+    public final void reset() {
+        offset = 0;
+        Arrays.fill(history, 0);
+    }
+
+    /**
+     * Returns true when the delay line holds only zeros.
+     */
+    public final boolean isDrained() {
+        for (int v : history) {
+            if (v != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs the windowed synthesis for nch channels, reading 32 input samples per channel
      * and writing one packed output row per channel, starting at row firstRow.
      * Only the first outputCount outputs of a row are kept; the rest are zero.
      */
     public final void synthesize(byte nch, int[] input, long[][] output,
                                  byte firstRow, int outputCount) {
+        run(nch, input, false, output, firstRow, outputCount);
+    }
+
+    /**
+     * Runs the windowed synthesis for nch channels with silent input, letting the
+     * filter tail out. Output rows are written exactly as by synthesize. Channels share
+     * the delay line, so each channel counts as one frame toward DRAIN_FRAMES.
+     */
+    public final void drain(byte nch, long[][] output, byte firstRow, int outputCount) {
+        run(nch, null, true, output, firstRow, outputCount);
+    }
+
+    private void run(byte nch, int[] input, boolean silent, long[][] output,
+                     byte firstRow, int outputCount) {
 
         int[] a = new int[64];
 
@@ -58,10 +104,10 @@
 
         // subband synthesis on multiple channels
         for (int ch = 0; ch < nch; ch++) {
-            // store the input samples twice, 320 entries apart
+            // store the input samples (zeros when draining) twice, 320 entries apart
             for (int i = 32 - 1; i >= 0; i--) {
                 // Stored at offset and offset+320, so the five 64-wide reads below never wrap.
-                history[offset + i] = history[offset + i + 320] = input[n++] >> 4;
+                history[offset + i] = history[offset + i + 320] = silent ? 0 : input[n++] >> 4;
             }
 
             for (int i = 64; --i >= 0; ) {
